The notice list shows notices that are ten or more days old with only a month and a day, such as "12月20日". When a notice comes from an earlier year, nothing on the row says so, so an old notice reads as if it were sent this year, and two notices from different years can look identical. Older notices should show the year whenever it is not the current year. Notices from the current year should keep the short month-and-day form, and the relative labels for recent notices should stay as they are.

Today the adapter turns a notice's age into one of five labels. It converts add_time from seconds to milliseconds and subtracts it from System.currentTimeMillis(). It then checks the buckets from oldest to newest. Anything at least ten days old is passed through the dateFormat field, whose pattern is "MM月dd日". Anything at least a day old becomes "N天前", at least an hour "N小时前", at least a minute "N分钟前", and everything else "刚刚". The only absolute date the list ever shows is therefore month and day.

That is fine for the current year, but the ten-day bucket has no upper limit. A notice from any earlier year lands in the same branch and prints exactly like one from this year. In a club's notice list, entries a year or more old are quite likely. A reader who sees "03月01日" can't tell whether it is this spring or last spring, and the list gives nothing else to go on.

What I want is simple to state. When the notice's calendar year equals the current calendar year, keep "MM月dd日". Otherwise print the year as well, as "yyyy年MM月dd日". The relative labels don't change, because a notice under ten days old is obviously recent and a relative label is clearer there than a full date.

There are a few ways to do this. One is to always print the year in the ten-day branch. That is the smallest change, but it makes every current-year row longer for no benefit, and it changes what users see today for the common case. Another is to switch formats by age, for example using the year form once a notice is older than 365 days. That is wrong at the boundary. A notice from 20 December seen on 5 January is only 16 days old and would still show as "12月20日", even though it belongs to the previous year. The ambiguity depends on the calendar year, not on elapsed time, so the test has to compare years.

For the year comparison I'll use java.util.Calendar, which needs a new import next to the existing Date import. Calendar.getInstance() uses the default time zone and locale, and so does the SimpleDateFormat that prints the result. The year I compare is therefore the same year the formatter would print, and I don't have to think about a notice that sits near midnight on 31 December in some other zone. The check goes into a small private helper, formatDate, which takes the notice time and the current time in milliseconds. It fills one Calendar for each, compares Calendar.YEAR, and formats the notice's Date with one of two formatters. I keep it as a helper rather than writing it inline in the if/else chain, so that getView stays a plain sequence of buckets.

The helper takes "now" as a parameter instead of calling System.currentTimeMillis() again. getView already reads the clock once to compute deltaTime. I'll store that reading in a local, nowLong, and use it both for the delta and for the year comparison. Reading the clock twice is almost always harmless, but at a year boundary the two reads could in theory fall on different sides of midnight. The bucket and the year would then be judged against different "nows". With one reading they are always consistent, and passing the time in also makes the helper easy to exercise with fixed values.

The second formatter becomes a field beside dateFormat, created the same way and named yearDateFormat. The Javadoc on dateFormat currently says it is used for notices ten or more days old. That stops being fully true, so I'll narrow it to notices from the current year and give the new field a matching comment. The file's header comment mentions the relative time on each row, and I'll extend it to describe the dated form and when the year appears. SimpleDateFormat is not thread-safe, but the adapter only formats inside getView on the UI thread, as the existing field already does, so a second instance field is consistent with what is there.

Edge cases. A notice with add_time in the future, from server clock skew, gives a negative deltaTime. It still falls through every comparison to "刚刚" and never reaches the date branch, so that is unchanged. A notice with add_time of zero is about fifty years old. It reaches the date branch and, unless the device clock is wildly wrong, is in a different year, so it now prints a full "1970年01月01日"-style date in the default zone instead of an ambiguous "01月01日". Arguably that is the more honest output. Exceptions inside the try still end up in the catch and show "未知", because the helper sits inside the same try block. Null fields can't reach the helper, since it works only on longs.

Two examples show the difference. Suppose the device time is 5 January 2025 and a notice was added on 20 December 2024. The delta is about 16 days, so the ten-day branch runs. Today it prints "12月20日". With the change, the notice year 2024 differs from 2025, so it prints "2024年12月20日". Now suppose the device time is 1 June 2025 and the notice is from 1 March 2025. Both today and after the change it prints "03月01日", because the years match. A notice from 28 December viewed on 3 January is six days old. It never enters the date branch and still reads "6天前", which is correct because the relative label already makes clear it is recent.

Nothing outside the adapter needs to change. ClubTongzhiForNoDataActivity only constructs it with new NoticeListAdapter(this), and the constructor, the public overrides and the item layout stay exactly as they are. The stored add_time format and anything the server sends are untouched. Only the text in timeView differs, and only for notices at least ten days old from another year.

A test should pin the helper directly with fixed times, since getView needs an inflated view. Same-year input should give the month-day pattern. A previous-year input just across the boundary, such as 31 December against 1 January, should give the year pattern. A far-past input such as zero milliseconds should give the year form as well. A check through getView would confirm that a sixteen-day-old cross-year notice shows the year and that under-ten-day notices keep their relative labels.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws each notice from the activity's notices list. Each row shows the
  * sender's avatar through the activity's image loader, the sender's name, the notice text and a
- * relative time. For notices that need a reply, a colored tag chosen by the status follows the
- * name. getCount reads the list size directly, so notices must be non-null while the adapter is
- * attached.
+ * relative time. Notices ten or more days old show a date instead, with the year included only
+ * when it differs from the current year. For notices that need a reply, a colored tag chosen by
+ * the status follows the name. getCount reads the list size directly, so notices must be non-null
+ * while the adapter is attached.
  */
 package com.caltenia.club.activitys;
 
@@ -19,6 +20,7 @@
 import com.caltenia.club.model.NoticeListBean.NoticeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,9 +29,14 @@
 public class NoticeListAdapter extends BaseAdapter {
 	final ClubTongzhiForNoDataActivity activity;
 	/**
-	 * Month and day only; used for notices ten or more days old.
+	 * Month and day only; used for notices ten or more days old from the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Year, month and day; used for notices ten or more days old from any other year, so that
+	 * they are not mistaken for notices of the current year.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 	public NoticeListAdapter(ClubTongzhiForNoDataActivity activity) {
 		super();
@@ -96,15 +103,18 @@
 		try {
 			// add_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
 			long timeLong = noticeBean.getAdd_time() * 1000L;
-			long deltaTime = System.currentTimeMillis() - timeLong;
+			// The clock is read once so the age bucket and the year check agree.
+			long nowLong = System.currentTimeMillis();
+			long deltaTime = nowLong - timeLong;
 			long oneDay = 1000 * 60 * 60 * 24;
 			long oneHour = 1000 * 60 * 60;
 			long oneMinute = 1000 * 60;
 
 			// Sorts the age into buckets using integer division, so counts are truncated: 90
 			// minutes gives 1小时前, 36 hours gives 1天前, and under one minute shows 刚刚.
+			// Ten or more days gives a date, with the year only when it is not the current year.
 			if (deltaTime >= oneDay * 10)
-				timeView.setText(dateFormat.format(new Date(timeLong)));
+				timeView.setText(formatDate(timeLong, nowLong));
 			else if (deltaTime >= oneDay)
 				timeView.setText((int) Math.ceil(deltaTime / 1000 / 60 / 60
 						/ 24) + "天前");
@@ -124,4 +134,21 @@
 		return parentView;
 	}
 
+	/**
+	 * Formats the date of a notice that is ten or more days old. Notices from the current year
+	 * keep the short month-and-day form; notices from any other year also show the year. Both
+	 * the comparison and the formatters use the default time zone, so the year compared is the
+	 * year that would be printed.
+	 */
+	private String formatDate(long timeLong, long nowLong) {
+		Calendar noticeCalendar = Calendar.getInstance();
+		noticeCalendar.setTimeInMillis(timeLong);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(nowLong);
+		Date noticeDate = noticeCalendar.getTime();
+		if (noticeCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+			return dateFormat.format(noticeDate);
+		return yearDateFormat.format(noticeDate);
+	}
+
 }
